The file name screen only tells the user that a name is unacceptable after Done is pressed. The next keystroke then clears the message, even if the forbidden character is still there or the name is still too long. The user has to press Done again to learn whether the problem is fixed.

While the name is being typed, the screen should show the special-character or length message for as long as it applies, and also for a name restored after recreation. Clearing the field should not raise the empty-name error before Done. What Done accepts must stay the same.

Today the name is judged in one place only, onDoneClicked. The text watcher's onTextChanged looks at nothing in the text: if buttonNameTextInputLayout has an error, it sets the error to null. The message therefore reflects the last press of Done and not the name in the field. A user can type a forbidden character and carry on to the end before anything objects.

The clearing is the more misleading half. Suppose the user enters "a/b" and presses Done. The loop over specialCharacters finds the slash and the special-character message appears. The user then appends a letter, giving "a/bc", and the watcher removes the message although the slash is still there. The screen now looks as if the name were fine, and only another press of Done shows that it is not.

With the new behaviour, the message appears as soon as the slash is typed, at "a/". It stays through "a/b" and "a/bc", and it goes away when the slash is deleted and "abc" remains. Pressing Done on "a/bc" is still refused with the same text, so the button and the field agree at every step.

The length rule has the same flaw. With 150 letters, Done sets the message built from idv_max_filename and "146". Deleting one letter leaves 149, which is still too long, yet the present watcher clears the message. Under the new lines it stays at 149, 148 and 147 and disappears at 146, because the comparison remains strictly greater than 146.

To do this, the watcher and onDoneClicked need the same verdict on a name. Copying the two conditions into the watcher would be the quickest route, but onDoneClicked already evaluates each condition twice, once to set the error and once to return. A third copy would invite the two paths to drift apart. I prefer one function, getFileNameError, which takes the trimmed name and returns either the message or null.

The order of the two rules matters, because a name can break both. At present the special-character message is set first and the length message overwrites it, so the user sees the length message. A function that returns on the first failure has to test the length first to keep that result. For a 147-character name containing a slash, both versions show the length message on Done. When one letter is then deleted, the new watcher switches to the special-character message, which is the problem that remains.

An empty name needs separate treatment. Someone who wants a different name often clears the field first, and an error at that moment would scold them for a step they are halfway through. An empty text is not longer than 146 and contains none of the listed characters, so getFileNameError returns null for it and the watcher shows nothing. The empty-name error stays in onDoneClicked, where it already stops before the other rules are reached.

Trimming has to match as well. onDoneClicked trims before it checks, so surrounding spaces do not count toward the limit. The watcher receives the raw text, so updateFileNameError trims it before asking for the verdict. Without that, 146 letters followed by a space would show a length error while typing and still be accepted by Done. A field holding only spaces trims to an empty name and so stays quiet until Done.

The watcher runs on every keystroke, and most keystrokes do not change the verdict. I compare the current error with the new one and assign only when they differ. The layout is probably a Material TextInputLayout, where setting an identical message again could repeat an animation or an accessibility announcement. The comparison goes through toString, because the layout may hold the error as a CharSequence that is not a String.

In onDoneClicked I assign the error directly, without that comparison. Pressing the button is an explicit request for an answer, and the present code sets the message on every such press, so I keep that. The function then returns before the listener is called. A name that passes both rules reaches onFileNameChanged exactly as it does now, as the trimmed text converted to a String.

Recreation needs one more adjustment. The saved text is put back with setText before the watcher is added, so that call never reaches onTextChanged. If the restore stayed there, a name such as "a/b" would come back from this step without its message. Moving the restore block below the registration sends the saved name through the same check as typed text. The block still runs before the tablet or phone layout is chosen, and the text it restores is the same.

I also considered disabling Done while the name is invalid. That would need separate handling for the tablet button and the phone menu item, and a disabled control would no longer explain what is wrong with an empty name. Filtering forbidden characters out of the input is another option, but silently dropping a typed or pasted character is more confusing than a message. Showing the existing messages earlier reuses the texts already in place and leaves the button's contract alone.

Callers are not affected. The import activity still creates the fragment through newInstance() with no arguments, and FilenameClickListener still confirms through forwardConfirmClick. The helpers and the limit are private, so nothing is added to the fragment's public surface. The limit becomes maxFileNameLength, which serves both the comparison and the message argument, so the number shown cannot differ from the one enforced. The comments that name onDoneClicked as the only place of checking have to be reworded.

A test should type "a/", then "a/b", and expect the special-character message both times, then remove the slash and expect none. It should cover 147 and 146 characters, a 147-character name with a slash, and 146 letters with a trailing space. Clearing the field should show no error until Done is pressed. Recreating the fragment with "a/b" should bring the message back, and a refused name should never reach onFileNameChanged.

@@ -2,9 +2,10 @@
  * Collects a file name, either in a dialog on tablets or through a toolbar page on phones, and
  * hands the trimmed, validated name to the host context. onAttach captures the host as
  * FileNameInteractionListener, and onCreateView creates the binding that every later callback
- * uses. onViewCreated restores saved text and wires the buttons or the toolbar. onStart sizes the
- * window and applies insets. onDoneClicked validates the name, reports it, and closes by
- * dismissing the dialog or popping the back stack.
+ * uses. onViewCreated starts checking the name on every text change, restores saved text and wires
+ * the buttons or the toolbar. onStart sizes the window and applies insets. onDoneClicked validates
+ * the name by the same rules, also refuses an empty one, reports the name, and closes by dismissing
+ * the dialog or popping the back stack.
  */
 package com.zoho.import_device_contacts.ui
 
@@ -77,8 +78,14 @@
     }
 
     /**
-     * onDoneClicked tests each character of this string with contains, and a name holding any one
-     * of them is rejected.
+     * Greatest number of characters a trimmed name may have. It is also the number shown in the
+     * length message.
+     */
+    private val maxFileNameLength = 146
+
+    /**
+     * getFileNameError tests each character of this string with contains, and a name holding any
+     * one of them is rejected.
      */
     private val specialCharacters = "\"!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~\""
 
@@ -126,26 +133,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.fileNameEditText.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Any edit checks the name again, so a message stays exactly as long as the name has
+            // the problem it describes.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateFileNameError(s)
+            }
+        })
+
         // Runs only on recreation, replacing the field's text with the value saved under
-        // FILE_NAME.
+        // FILE_NAME. It comes after the listener is added, so the restored name is checked too.
         savedInstanceState?.run {
             binding.fileNameEditText.setText(getString(FILE_NAME))
         }
-
-        binding.fileNameEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Any edit clears an error left by onDoneClicked, so the message disappears as soon as
-            // the user changes the name.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.buttonNameTextInputLayout.error != null) {
-                    binding.buttonNameTextInputLayout.error = null
-                }
-            }
-        })
 
         // If device is tablet set dialog cancel and done layout
         // else set custom toolbar.
@@ -208,9 +213,39 @@
     }
 
     /**
+     * Returns the message for a trimmed name that is too long or holds a special character, or
+     * null when neither applies. The length is tested first, so a name with both problems gets the
+     * length message. An empty name gives null here, because only onDoneClicked refuses it.
+     */
+    private fun getFileNameError(fileName: CharSequence): String? {
+        if (fileName.length > maxFileNameLength) {
+            return getString(R.string.idv_max_filename, maxFileNameLength.toString())
+        }
+
+        if (specialCharacters.any { fileName.contains(it) }) {
+            return getString(R.string.idv_error_msg_specialChar)
+        }
+
+        return null
+    }
+
+    /**
+     * Shows or clears the error for the text now in the field. The text is trimmed as in
+     * onDoneClicked, so typing and confirming judge the same name. Clearing the field removes any
+     * message, which lets the user start over without seeing the empty-name error.
+     */
+    private fun updateFileNameError(text: CharSequence?) {
+        val fileNameError = text?.let { getFileNameError(it.trim()) }
+
+        // Most edits leave the result unchanged, and the same message is not set again for them.
+        if (binding.buttonNameTextInputLayout.error?.toString() != fileNameError) {
+            binding.buttonNameTextInputLayout.error = fileNameError
+        }
+    }
+
+    /**
      * A null text returns silently, and an empty trimmed name shows the empty-name error and
-     * stops. The special-character and length errors are both set before either one returns, so
-     * when both apply the length message, set last, is shown.
+     * stops. Any other refused name shows the message from getFileNameError and stops as well.
      */
     private fun onDoneClicked() {
         // Trimming comes first, so surrounding spaces neither count toward the 146-character limit
@@ -224,21 +259,11 @@
             return
         }
 
-        if (specialCharacters.any {
-                fileName.contains(it)
-            }) {
-            binding.buttonNameTextInputLayout.error = getString(R.string.idv_error_msg_specialChar)
-        }
-
-        if (fileName.length > 146) {
-            binding.buttonNameTextInputLayout.error = getString(R.string.idv_max_filename, "146")
-        }
-
-        if (specialCharacters.any {
-                fileName.contains(it)
-            }) return
-
-        if (fileName.length > 146) return
+        val fileNameError = getFileNameError(fileName)
+        if (fileNameError != null) {
+            binding.buttonNameTextInputLayout.error = fileNameError
+            return
+        }
 
         // Reached only for a non-empty name of at most 146 characters with none of the listed
         // characters.
